The names of the stored entries are spelled out again at each place that reads, writes or removes them. The DID private key's name appears in three methods, and each wallet entry's name is built separately for saving and for loading. A typo in one of these strings would still compile, and a saved key would then silently read back as missing. Each entry name should be spelled in one place only, and the repeated read and write boilerplate should go too. Stored names, values and the public methods must stay exactly as they are, so existing wallets keep loading.

This class saves and loads wallet secrets through string-named preferences, and nothing ties the name used for saving to the name used for loading. `saveMnemonic` builds `"mnemonic_$walletId"` and `getMnemonic` builds the same template again. The two wallet private key methods do likewise with `"private_key_$walletId"`. For the DID identity, `"did_private_key"` is written out in `getPrivateKey()`, `saveDid` and `clearDid`, while `"did_address"` and `"did_mnemonic"` each appear in both `saveDid` and `clearDid`.

The compiler cannot help when two of these strings drift apart. Every getter passes `null` as its default, so a misspelled name gives the same result as an entry that was never saved. In `findKey` a missing mnemonic simply falls through to the private key, which would hide the mistake further. In `clearDid` a wrong name would leave an entry behind without any error. The code is correct today, so this is about making the next change to it safer and the methods shorter.

The names fall into two groups, and I treat them differently. The fixed ones become private constants beside `PASSWORD_ITERATIONS` in the companion object, which already holds this class's only constant. The wallet names depend on an id, so they become two small private functions, `mnemonicEntry` and `privateKeyEntry`. Prefix constants would also work, but each caller would still have to join the prefix and the id, and that joining is the part that is repeated now.

Two more patterns repeat around the names. Each of these getters is `prefs.getString(name, null)`, and each writer starts with `prefs.edit()` and must end with `apply()`. A forgotten `apply()` would discard the write without complaint, so I want it in one place. A private `read` covers the getters. A private inline `edit` takes a lambda with `SharedPreferences.Editor` as its receiver, runs it, and then calls `apply()`. AndroidX has a similar extension, but nothing here shows that the project depends on it, and four lines do not justify finding out.

The stored names must come out identical, because they identify data already saved on devices. For wallet id 7, `saveMnemonic` now writes to `"mnemonic_7"` and `getMnemonic(7)` reads `"mnemonic_7"`, each from its own template. With the new lines both get `"mnemonic_7"` from `mnemonicEntry(7)`. In the same way, `privateKeyEntry(7)` gives `"private_key_7"`. The constants hold the same literals that the methods use now, character for character.

`saveDid` needs a closer look because its `mnemonic` parameter is nullable. For address `"a"`, a `null` mnemonic and key `"k"`, the present chain calls `putString("did_mnemonic", null)`, which Android defines as equivalent to removing that entry. The new lambda makes the same three `putString` calls in the same order, including the one with `null`, so an old DID mnemonic is still dropped when an identity without one replaces it. All three calls go to one editor followed by a single `apply()`, so the values are still committed together. `clearDid` likewise keeps its three removals in one write.

There is one small mechanical difference. The present code chains on the editor that each call returns, while the new lambda makes each call on the editor that `prefs.edit()` returned. The `SharedPreferences.Editor` documentation says these methods return the same editor, so the two forms are equivalent for any implementation that follows it. I still have to check that the implementation behind `prefs` does so.

The public surface stays as it is. The saving methods still return `Unit`, which Java callers such as `WalletController` see as `void` when they call `saveDid` and `clearDid`. `WalletRepository` keeps passing wallet ids to the same getters and savers. The `preferences` property also stays public, so other code probably reads or writes some entries directly by name. That is another reason not to alter any string, `"password_hash"` included. That name is used by only one of the methods I am touching, but I move it to the companion so that all the fixed entry names sit together.

A test should pin down the literal names, since a plain save-and-load round trip would still pass if both sides moved to a new name. I would save a mnemonic and a private key for id 7 and read `"mnemonic_7"` and `"private_key_7"` straight from the preferences. For the DID, I would save one identity with a mnemonic, save another with `null`, and check that `"did_mnemonic"` is absent. After `clearDid`, all three DID entries should be gone while the wallet entries for id 7 remain.

@@ -19,18 +19,18 @@
     @JvmField
     val preferences: SharedPreferences = prefs
 
-    fun saveMnemonic(mnemonic: String, walletId: Long) = prefs.edit().putString("mnemonic_$walletId", mnemonic).apply()
+    fun saveMnemonic(mnemonic: String, walletId: Long) = edit { putString(mnemonicEntry(walletId), mnemonic) }
 
-    fun getMnemonic(walletId: Long): String? = prefs.getString("mnemonic_$walletId", null)
+    fun getMnemonic(walletId: Long): String? = read(mnemonicEntry(walletId))
 
-    fun savePrivateKey(privateKey: String, walletId: Long) = prefs.edit().putString("private_key_$walletId", privateKey).apply()
+    fun savePrivateKey(privateKey: String, walletId: Long) = edit { putString(privateKeyEntry(walletId), privateKey) }
 
-    fun getPrivateKey(walletId: Long): String? = prefs.getString("private_key_$walletId", null)
+    fun getPrivateKey(walletId: Long): String? = read(privateKeyEntry(walletId))
 
     /** The wallet's stored secret: its mnemonic, or its private key when it was imported by key. */
     fun findKey(walletId: Long): String? = getMnemonic(walletId) ?: getPrivateKey(walletId)
 
-    fun getPasswordHash(): String? = prefs.getString("password_hash", null)
+    fun getPasswordHash(): String? = read(PASSWORD_HASH)
 
     fun getPinHash(): String? = getPasswordHash()
 
@@ -53,6 +53,22 @@
         return MessageDigest.isEqual(actual.toByteArray(), parts.last().toByteArray())
     }
 
+    /** The name a wallet's mnemonic is stored under. */
+    private fun mnemonicEntry(walletId: Long): String = "mnemonic_$walletId"
+
+    /** The name a wallet's private key is stored under. */
+    private fun privateKeyEntry(walletId: Long): String = "private_key_$walletId"
+
+    /** The stored value of an entry, or null when there is none. */
+    private fun read(entry: String): String? = prefs.getString(entry, null)
+
+    /** Makes all the given changes in a single write. */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     private fun deriveKey(password: String, salt: ByteArray): ByteArray =
         SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, 256)).encoded
@@ -62,18 +78,27 @@
     private fun unhex(hex: String): ByteArray = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
     /** The DID identity's private key. */
-    fun getPrivateKey(): String? = prefs.getString("did_private_key", null)
+    fun getPrivateKey(): String? = read(DID_PRIVATE_KEY)
 
-    fun saveDid(address: String, mnemonic: String?, privateKey: String) {
-        prefs.edit().putString("did_address", address).putString("did_mnemonic", mnemonic)
-            .putString("did_private_key", privateKey).apply()
+    fun saveDid(address: String, mnemonic: String?, privateKey: String) = edit {
+        putString(DID_ADDRESS, address)
+        putString(DID_MNEMONIC, mnemonic)
+        putString(DID_PRIVATE_KEY, privateKey)
     }
 
-    fun clearDid() {
-        prefs.edit().remove("did_address").remove("did_mnemonic").remove("did_private_key").apply()
+    fun clearDid() = edit {
+        remove(DID_ADDRESS)
+        remove(DID_MNEMONIC)
+        remove(DID_PRIVATE_KEY)
     }
 
     companion object {
         private const val PASSWORD_ITERATIONS = 600000
+
+        // Names of the stored entries; saved data rests on them.
+        private const val PASSWORD_HASH = "password_hash"
+        private const val DID_ADDRESS = "did_address"
+        private const val DID_MNEMONIC = "did_mnemonic"
+        private const val DID_PRIVATE_KEY = "did_private_key"
     }
 }
